The web client clears the back list only once, for the first page it records. When a screen later loads a new root page into the same WebView, back still leads to the old pages. Let the screen ask for a fresh back list at that point.

`doUpdateVisitedHistory` calls `view?.clearHistory()` only while `clearHistoryPending` is true. The flag starts as true, is set to false at the first history update, and is private, so no screen can set it again. The job web fragment and `WebActivity` each hold their client in a private val, so one client probably serves every page its WebView shows. Suppose the back list is A, B and the screen then loads C as a new starting point. Today the list becomes A, B, C, and back goes to B.

A screen cannot solve this well by calling `clearHistory()` itself. WebView keeps the current entry when it clears, so a call before the load leaves B in front of C, and a call straight after `loadUrl` still comes before C is recorded. The client already has the right moment, because `doUpdateVisitedHistory` runs when the new page enters history. I therefore add a small public function, `clearHistoryOnNextPage`, which sets the existing flag to true again. A method that also performs the load would have to duplicate the URL and header parameters of `loadUrl` for no gain.

With the request made just before C is loaded, the history update for C finds the flag true, sets it to false and clears the list, which leaves only C. A later page D gives C, D, so back works normally from there. A screen that never makes the request gets what it gets today. A request before the very first page changes nothing, since the flag is already true, and two requests in a row lead to one clear.

The request applies to the next history update, whichever page causes it. A reload of B in between would use it up, so the comment on the function tells callers to call it right before the load, on the UI thread. The two existing comments that speak only of the first load need new wording. A test should pin down that `clearHistory()` runs once for the first update, not for the second, and once more for the update after a request.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Makes the next history update clear the back list again, so that the page loaded next becomes
+     * its first entry. Call this on the UI thread, right before loading a new root page into a
+     * WebView that already has history.
+     */
+    fun clearHistoryOnNextPage() {
+        clearHistoryPending = true
+    }
+
+    /**
      * Holds the URL most recently seen by onPageStarted or shouldOverrideUrlLoading. Its host
      * picks local resources in shouldInterceptRequest.
      */
@@ -62,12 +71,13 @@
 
     /**
      * 首次加载时清除回退记录
+     * clearHistoryOnNextPage sets it again for a later page.
      */
     private var clearHistoryPending = true
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Only the first history update clears history, so the back list then begins at that first
-        // page and later navigations stay in it.
+        // Only the first history update, and the first one after each clearHistoryOnNextPage call,
+        // clears history. The back list then begins at that page and later navigations stay in it.
         if (clearHistoryPending){
             clearHistoryPending = false
             view?.clearHistory()
